A bank item knows its price only as the label the store supplies, such as "1,99 €" or "$1,234.56". Code that wants to sort items by cost, or work out which pack is the better deal, has to pick the number out of that text itself and cope with each store's separators. The item should offer the numeric amount and the currency text from its own label, always in step with the current label. It should say plainly when a label has no readable amount. The label itself and the message sent to the server must stay as they are.

The item stores its price as one plain string, and that string reaches the field by four routes: the two-argument constructor, setPrice, fromProto and reset. Each of them assigns the field directly and nothing looks at the content. The only thing a caller can ask for is getPrice, which hands the label back as it came.

That is enough for drawing a button, but not for anything that treats the price as a quantity. Sorting the labels as text puts "10,99 €" ahead of "2,99 €", because the comparison stops at the first character. Whoever needs a number has to write a small parser, and two such parsers would probably disagree about commas. The class that owns the label is the natural place to read it once.

The first alternative is to put the amount and currency into the message as fields of their own. I rule that out, because the message is a format shared with the server, and the game server reads the id and the label out of it today. The receiving side does not need extra fields anyway: it gets the label, and fromProto can read the same two values from it. So toProto keeps setting exactly the id and the label, and its comment says why the rest stays out.

The second alternative is the standard NumberFormat. It needs a locale, and the item has none. The label follows the store account's region, which need not match the device's language, so a device set to English could read "1,99" as 199. The label's own shape is a better guide than a guessed locale, which is why I read the separators directly.

The rule is short. The number runs from the first digit in the label to the last one. The last dot or comma inside it is the decimal point, unless exactly three digits follow it and the other kind of separator does not occur, in which case it is a thousands separator. Every other dot, comma, space or apostrophe inside the number is skipped. Any other character between the digits means the label is not one plain amount, and the answer is null.

Take "1,99 €". Today the item holds the string and nothing else. With the new code the number part is "1,99", two digits follow the comma, so getPriceAmount gives 1.99 and getPriceCurrency gives "€". For "$1,234.56" the last separator is the dot and two digits follow it, so the comma is skipped and the result is 1234.56 with "$". In both cases getPrice still returns the label untouched.

A label such as "Rp 15.000" shows why the three-digit case matters: read naively it would be fifteen, while the rule gives 15000 and "Rp". The price of that choice is a currency with three decimals. "1.990" alone can mean either thing, and it is read as 1990. I accept this because grouped thousands are probably far more common in store labels, and I state it in the comment beside the condition so nobody takes it for an oversight.

Spaces need some care. Store labels often put a no-break space between number and currency, and String.trim does not strip that character. I therefore work on a copy of the label in which the two no-break spaces become ordinary ones. Without that, the currency would come back with an invisible character in front and would not equal the same currency from another label. The stored label keeps its original characters, since it is what gets displayed and sent.

Some labels have no amount. "Free" contains no digit, so both values are null. "1.99 - 2.99" has a hyphen between its digits, so it is null as well, instead of a number made by gluing the two together. A bare "1.99" does have an amount, and its currency is an empty string, which differs from null on purpose: the number was read, there was just no text around it. None of these cases throws, so setting an odd label is as safe as it is today.

I keep the two values in fields instead of working them out inside the getters. Both come from the same walk over the label, and a sort may ask for the amount many times while the label hardly ever changes. The usual danger with derived fields is that they go stale, so the label is now assigned in just one place, the private applyPrice, which clears both values before it reads anything. If an item holding "$1,234.56" is then given "Free", the old 1234.56 does not linger.

That is also why the constructor, setPrice, fromProto and reset all have to go through it; missing one would leave an amount that contradicts the label. I make the helper private so the constructor does not call a method that a subclass could override. reset passes null, which empties the label and both derived values together, so the promise that nothing from earlier state survives still holds. The comments that speak of both fields need rewording, since the item now has four.

For the type I choose BigDecimal over double. Prices are decimal, and 1.99 has no exact binary form, so sums and comparisons would pick up rounding noise. The one thing callers should know is that BigDecimal equality takes scale into account, so "2" and "2.00" compare as equal with compareTo but not with equals. Amounts are also only comparable between items whose currency text matches, which is the main reason to offer that text alongside the number.

Tests should pin the labels above with their exact amounts and currencies, plus a label with a no-break space before the currency. They should also cover the null results for "Free" and for null itself, and the move from a readable label to an unreadable one on the same item. A round trip through toProto and valueOf should give equal label, amount and currency on both ends. Existing callers only use the constructor, the setters, the two old getters and the conversions, and all of those keep their signatures and results.

@@ -2,11 +2,14 @@
  * Holds a store item id and its price label and converts them to and from
  * Bank$AndroidBankItemProto. valueOf parses bytes and hands the message to newInstance, which
  * builds an empty item and fills it through fromProto. fromProto resets the item first, so nothing
- * from earlier state survives.
+ * from earlier state survives. The numeric amount and the currency text are read out of the label
+ * each time the label is set; they are not part of the message.
  */
 package mobi.sr.bank;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.math.BigDecimal;
 
 import mobi.briderix.common.exception.GameException;
 import mobi.briderix.common.proto.ProtoConvertor;
@@ -24,6 +27,12 @@
     /** Надпись стоимости */
     private String price = null;
 
+    /** Сумма из надписи стоимости */
+    private BigDecimal priceAmount = null;
+
+    /** Валюта из надписи стоимости */
+    private String priceCurrency = null;
+
     /**
      * Конструктор по умолчанию
      */
@@ -37,7 +46,7 @@
      */
     public AndroidBankItem(String itemId, String price) {
         this.itemId = itemId;
-        this.price = price;
+        applyPrice(price);
     }
 
     /**
@@ -96,24 +105,39 @@
      * @param price the price to set
      */
     public void setPrice(String price) {
-        this.price = price;
+        applyPrice(price);
+    }
+
+    /**
+     * @return the amount read from the price label, or null if the label is not one plain amount
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * @return the label text around the amount (may be empty), or null if there is no amount
+     */
+    public String getPriceCurrency() {
+        return priceCurrency;
     }
 
     @Override
     public void fromProto(Bank$AndroidBankItemProto proto) {
-        // Clears both fields first so a reused item holds only the new message's values.
+        // Clears all fields first so a reused item holds only the new message's values.
         reset();
 
         this.itemId = proto.getItemId();
-        this.price = proto.getPrice();
+        applyPrice(proto.getPrice());
     }
 
     @Override
     public Bank$AndroidBankItemProto toProto() {
         Bank$AndroidBankItemProto.Builder builder = Bank$AndroidBankItemProto.newBuilder();
 
-        // Both fields must be non-null here, because generated protobuf setters reject null; the
-        // default constructor leaves them null.
+        // The id and the label must be non-null here, because generated protobuf setters reject
+        // null; the default constructor leaves them null. The amount and the currency text are
+        // not sent, the receiver reads them from the label again.
         builder.setItemId(itemId);
         builder.setPrice(price);
 
@@ -123,7 +147,60 @@
     @Override
     public void reset() {
         this.itemId = null;
-        this.price = null;
+        applyPrice(null);
+    }
+
+    /**
+     * Запоминает надпись стоимости и заново читает из нее сумму и валюту
+     *
+     * @param price
+     */
+    private void applyPrice(String price) {
+        this.price = price;
+        this.priceAmount = null;
+        this.priceCurrency = null;
+        if (price == null) {
+            return;
+        }
+
+        // trim() does not strip no-break spaces, so the working copy gets plain ones.
+        String label = price.replace('\u00A0', ' ').replace('\u202F', ' ');
+        int start = 0;
+        while (start < label.length() && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        int end = label.length();
+        while (end > start && !Character.isDigit(label.charAt(end - 1))) {
+            end--;
+        }
+
+        this.priceAmount = parseAmount(label.substring(start, end));
+        if (priceAmount != null) {
+            this.priceCurrency = (label.substring(0, start) + label.substring(end)).trim();
+        }
+    }
+
+    private static BigDecimal parseAmount(String number) {
+        int point = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        // Exactly three digits after the only kind of separator are taken as a thousands group,
+        // so "15.000" is 15000; a currency with three decimals is misread here.
+        if (point >= 0 && number.length() - point - 1 == 3
+                && number.indexOf(number.charAt(point) == '.' ? ',' : '.') < 0) {
+            point = -1;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (i == point) {
+                digits.append('.');
+            } else if (c != '.' && c != ',' && c != ' ' && c != '\'') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : new BigDecimal(digits.toString());
     }
 
     @Override
